After the team home address is changed, the cached team info in preferences keeps the old address and the old change count until a second team info request answers. The success dialog does not wait for that request, and closing the screen may drop it. If it fails, the cache stays stale. The overview screen can then show the old address, and reopening the edit screen offers one change too many. Once the server confirms the change, the cached team info should show the new address and the counted change, whatever happens to the refetch.

When updateTeamHomeUrl.do answers with result 1, the success branch builds new params with the team id and posts teamInfo.do. Only that request's callback stores its raw response with AppPreferenceStore.setTeamInfo, and only when its result is 1. The branch then raises homeCount in the field and shows the success dialog right away. Confirming the dialog calls finish(). The comment above the request already admits that the dialog does not wait for it.

That leaves the cached team info correct only by luck. TeamHomeUrlActivity reads the stored copy when it resumes, and it resumes as soon as this screen finishes. If the refetch has not answered by then, the overview shows the old address. The request is tagged with TeamHomeUrlEditActivity.this, which probably means the base class cancels it when the activity is destroyed. In that case a quick tap on the dialog loses the refresh entirely. A failed refetch or a non-1 result also leaves the old copy in place. The raised homeCount only lives in this activity, which is about to close, so it never reaches the cache.

The stale count is the more awkward half. onCreate takes homeCount from the cached teamInfo, and the guard homeCount < 2 plus the dialog text (2 - homeCount) both depend on it. Take a cached homeUrl of "abc" with homeCount 0. Saving "team2" succeeds on the server. If the refetch is lost, reopening the edit screen still fills the field with "abc", sets initUrl to "abc", and offers two remaining changes. The server has already counted one. With the fix, the cache holds "team2" and 1 as soon as the server confirms. Reopening then fills "team2", and saving "team2" again is refused as unchanged. The dialog offers one change. After a second success the cache holds 2, and the else branch refuses with its toast.

One option is to move the success dialog into the refetch callback, so the screen closes only after fresh data arrives. I don't like it. The server has already accepted the change. If the refetch fails, the user would never see the confirmation, or I would need an error path in JsonCallback whose shape I would have to check first. The user would also wait on a second round trip for information we already have.

Instead I patch the cached copy locally, right after result 1, before the refetch starts. We know exactly what changed: the address is url, and the count is homeCount after the increment. A small private helper, updateCachedTeamInfo, reads the stored JSON the same way onCreate does. It requires a non-empty string with result 1, walks data then teamInfo, puts homeUrl and homeCount, and writes teamObject.toString() back through setTeamInfo. The JSON shape stays the same. Only two values inside it change, so TeamHomeUrlActivity and onCreate read it as before.

The refetch stays. It still stores the raw server response on result 1. Because the local write happens first and the callback comes later on the main thread, a successful refetch simply replaces the patched copy with the server's own values. That covers any other field the server may have changed. The local write only fills the gap until then, or for good if the refetch never lands.

For edge cases: if the cache is empty, or its result is not 1, there is nothing sensible to patch, so the helper returns and the refetch stays the only source. That matches how onCreate treats such a cache. If the JSON cannot be parsed or lacks data or teamInfo, the exception is caught and printed, as onCreate does, and the save flow carries on to the dialog. If homeCount was missing from the cache, the field stayed 0 and is now 1, so the helper writes 1. That is the best count this screen can offer, and it is better than leaving the key absent, which would give another full two changes next time.

homeCount++ has to come before the helper call so the written count includes this change. I put both ahead of the teamInfo.do request, so the order reads naturally. The success dialog, finish() and every toast stay exactly as they are, and so do the two requests and their parameters.

Several comments become false and need mending. The file header says success only refetches team info. The homeCount field comment says it only comes from the cache. The onCreate comment should say a successful save also rewrites that cache. The comment in the success branch now describes the local write followed by the refetch. The old note that the dialog does not wait for the refetch becomes harmless, so I fold it into the new wording rather than keep a warning that no longer points to a problem.

A test should drive a successful update with the teamInfo.do answer withheld, then read AppPreferenceStore.getTeamInfo. It should find the new homeUrl and a homeCount one higher than before. A second case should let the refetch answer with result 1 and check that the raw response wins. A third should start from an empty cache and check that nothing is written before the refetch.

@@ -2,8 +2,9 @@
  * Lets the team creator change the team's home page address, allowing a change only while the
  * cached change count is below two. onCreate reads the current address and change count from team
  * info cached in preferences. onClick validates the new text, asks for confirmation and posts it
- * to updateTeamHomeUrl.do. On success it refetches team info into preferences, so
- * TeamHomeUrlActivity can show the new address, and closes once the success dialog is confirmed.
+ * to updateTeamHomeUrl.do. On success it writes the new address and change count into the team
+ * info cached in preferences at once, then refetches team info to replace that copy, so
+ * TeamHomeUrlActivity shows the new address, and closes once the success dialog is confirmed.
  */
 package com.welvolio.activity;
 
@@ -48,6 +49,7 @@
     private String initUrl;
     /**
      * Changes made so far, read from the cached teamInfo; it stays 0 if that value cannot be read.
+     * A successful save raises it by one and writes it back into that cached teamInfo.
      */
     private int homeCount = 0;
 
@@ -110,11 +112,16 @@
 											if(result == 1){
 												HttpParams params = new HttpParams();
 												params.put("id", AppPreferenceStore.getTeamId());
-												// Team info is fetched again, and its raw response
-												// is stored only on result 1; TeamHomeUrlActivity
-												// reads that stored copy on resume. The success
-												// dialog below is shown without waiting for this
-												// request.
+												// Counts the change and writes it, with the new
+												// address, into the cached teamInfo right away.
+												// TeamHomeUrlActivity reads that stored copy on
+												// resume, so it shows the new address even if the
+												// refetch below has not answered yet, fails, or is
+												// dropped when this screen closes.
+												homeCount++;
+												updateCachedTeamInfo(url);
+												// Team info is then fetched again, and its raw
+												// response replaces the cached copy only on result 1.
 												OkGo.post(MyApplication.apiUrl + "teamInfo.do").tag(TeamHomeUrlEditActivity.this).params(params).execute(new JsonCallback() {
 													@Override
 													public void onSuccess(int result, String message, JSONObject jsonObject, String raw) throws Exception {
@@ -124,9 +131,6 @@
 													}
 												});
 
-												// Counts the change in this screen as well; the
-												// refetched teamInfo is not reread here.
-												homeCount++;
 												new AlertDialog(TeamHomeUrlEditActivity.this).builder().setTitle("提示").setMsg("修改"+ RoleNames.getOrgName()+"网址成功").setPositiveButton("确定", new View.OnClickListener() {
 													@Override
 													public void onClick(View view) {
@@ -163,7 +167,8 @@
         tvHint.setText("请设置您的"+RoleNames.getOrgName()+"主页网址：");
 
         try {
-            // The same cached team info JSON that TeamHomeUrlActivity reads.
+            // The same cached team info JSON that TeamHomeUrlActivity reads, and that a
+            // successful save rewrites with the new address and change count.
             String teamInfo = AppPreferenceStore.getTeamInfo();
             if(!TextUtils.isEmpty(teamInfo)){
                 JSONObject teamObject = new JSONObject(teamInfo);
@@ -189,4 +194,29 @@
         }
     }
 
+    /**
+     * Writes the new address and the current change count into the cached teamInfo, so screens
+     * that read preferences show them before the refetch of teamInfo.do answers, or if it fails.
+     * An empty cache, or one whose result is not 1, is left as it is.
+     */
+    private void updateCachedTeamInfo(String newUrl) {
+        try {
+            String teamInfo = AppPreferenceStore.getTeamInfo();
+            if(TextUtils.isEmpty(teamInfo)){
+                return;
+            }
+            JSONObject teamObject = new JSONObject(teamInfo);
+            if(teamObject.getInt("result") != 1){
+                return;
+            }
+            JSONObject dataObject = teamObject.getJSONObject("data");
+            JSONObject objectTeamInfo = dataObject.getJSONObject("teamInfo");
+            objectTeamInfo.put("homeUrl", newUrl);
+            objectTeamInfo.put("homeCount", homeCount);
+            AppPreferenceStore.setTeamInfo(teamObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
